The generated-style client for the property broker checks only the message type and sequence number of each reply. It never checks that the reply names the method that was called. A reply carrying the right sequence number but another operation's name is decoded as if it belonged to the current call. Because all four result structs share the same field 0 layout, its ResultCode is silently returned as this call's answer. Each client call should reject such a reply with a clear wrong-method error, so a confused or misbehaving peer does not produce plausible but wrong results.

Every Client method follows the same exchange. It writes a call message, flushes, and reads the reply header with readMessageBegin. A type 3 reply is turned into a thrown TApplicationException. A reply whose seqid differs from seqid_ is rejected with code 4 and an "out of sequence response" text. Anything else is decoded with that method's result struct. The header's name is read but never looked at, so the client trusts the seqid alone to tie a reply to its request.

That trust is thin here. The four result structs are built the same way: a single optional ResultCode in field 0 of type 8. So a reply sent under "deregisterAllProperties" decodes cleanly through registerProperties_result, and the caller gets a ResultCode that answers a different question. Nothing fails and nothing is reported, which is the worst outcome for a status code. Callers probably act on it directly, for example the publisher utility that receives a ResultCode from a PropertyBroker.Iface call.

Thrift already has a code for this situation. TApplicationException code 3 means a wrong method name, next to the 4 and 5 this class already uses. I want each client method to compare msg.name with the exact name it sent and, on a mismatch, throw code 3 with a text in the same shape as the existing ones, "registerProperties failed: wrong method name" and likewise for the other three.

Where the check sits matters for behaviour that exists today. I place it after the seqid check, not before it. A reply with a foreign seqid keeps failing with code 4 and the same message as now, whatever its name, and an exception reply keeps being handled first. Only the case that currently slips through changes: a matching seqid with a non-matching name. An exception reply's name is still not inspected, because the server echoes msg.name there anyway and the caller wants the server's error more than a naming complaint.

Unlike the seqid branch, the new branch consumes the rest of the message before throwing. It skips the body as a struct with TProtocolUtil.skip(iprot_, (byte) 12) and then calls readMessageEnd. This mirrors how Processor discards the arguments of an unknown method, and leaves the input protocol at the next message boundary instead of in the middle of a result struct. I considered a shared private helper in Client instead of repeating the check. The class deliberately spells out every exchange in full, with per-method literals, and a helper would break that pattern for a handful of lines. I keep the check inline in all four methods so each reads the same as its neighbours. I compare with the literal on the left, "registerProperties".equals(msg.name), so a protocol that hands back a null name still produces the code 3 exception rather than a NullPointerException.

Take a registerProperties call with seqid_ at 2. The server answers with name "deregisterAllProperties", type 2, seqid 2, and an i32 in field 0. Today the seqid check passes, registerProperties_result reads the integer, findByValue maps it, and that code is returned as if registration had produced it. With the new check, the body is skipped, the message is ended, and a TApplicationException with code 3 and "registerProperties failed: wrong method name" is thrown. A second example is a reply named "registerProperties" with seqid 1 while seqid_ is 2. It still throws code 4, "registerProperties failed: out of sequence response", exactly as before.

Nothing else in the class needs to move. The server side, the wire structs, field ids and type codes stay untouched, so no peer sees a different byte. Processor already echoes the request's name in every reply, so a well-behaved server never trips the new branch. The Factory and the Connection built around PropertyBroker.Client keep working unchanged.

A test should drive each of the four client methods against a scripted input protocol. The cases are: a reply with the right name and seqid, which returns the decoded ResultCode; the right seqid with another method's name, which throws code 3 with the method-specific text and leaves the protocol past the message end; a wrong seqid, which still throws code 4; and a type 3 reply, which still surfaces the server's exception whatever name it carries.

@@ -122,6 +122,14 @@
                 throw new TApplicationException(4,
                         "registerProperties failed: out of sequence response");
             }
+            // A reply with the expected seqid but another method's name answers a different call;
+            // its body is skipped so the stream sits at the next message boundary.
+            if (!"registerProperties".equals(msg.name)) {
+                TProtocolUtil.skip(iprot_, (byte) 12);
+                iprot_.readMessageEnd();
+                throw new TApplicationException(3,
+                        "registerProperties failed: wrong method name");
+            }
             // A fresh result struct starts with success null, so only a field 0 of type i32 in the
             // reply can set it.
             registerProperties_result result = new registerProperties_result();
@@ -159,6 +167,12 @@
                 throw new TApplicationException(4,
                         "registerExtendedProperties failed: out of sequence response");
             }
+            if (!"registerExtendedProperties".equals(msg.name)) {
+                TProtocolUtil.skip(iprot_, (byte) 12);
+                iprot_.readMessageEnd();
+                throw new TApplicationException(3,
+                        "registerExtendedProperties failed: wrong method name");
+            }
             // Decoded with the result struct for this method, whose layout holds just the field 0
             // ResultCode.
             registerExtendedProperties_result result = new registerExtendedProperties_result();
@@ -196,6 +210,12 @@
                 throw new TApplicationException(4,
                         "deregisterAllProperties failed: out of sequence response");
             }
+            if (!"deregisterAllProperties".equals(msg.name)) {
+                TProtocolUtil.skip(iprot_, (byte) 12);
+                iprot_.readMessageEnd();
+                throw new TApplicationException(3,
+                        "deregisterAllProperties failed: wrong method name");
+            }
             deregisterAllProperties_result result = new deregisterAllProperties_result();
             result.read(iprot_);
             iprot_.readMessageEnd();
@@ -228,6 +248,12 @@
             if (msg.seqid != seqid_) {
                 throw new TApplicationException(4,
                         "publisherPropertiesChanged failed: out of sequence response");
+            }
+            if (!"publisherPropertiesChanged".equals(msg.name)) {
+                TProtocolUtil.skip(iprot_, (byte) 12);
+                iprot_.readMessageEnd();
+                throw new TApplicationException(3,
+                        "publisherPropertiesChanged failed: wrong method name");
             }
             publisherPropertiesChanged_result result = new publisherPropertiesChanged_result();
             result.read(iprot_);
